When an update is applied, the rebuilt places file replaces the working copy the moment it has been written. Nothing checks that it can be read back. One bad record is enough: a title whose bytes do not fit the one-byte length prefix leaves a file that the next update, and probably the native cache, will misparse. The old, good file is deleted anyway.

The rebuilt file should be read back and checked against the expected layout, place count and version before it replaces the original. If the check fails, the original should stay in place and the update should report failure.

Today the outer applyDiff opens places.bin.tmp, has the inner applyDiff stream the rebuilt layout into it, and closes the stream. It then deletes places.bin and renames the temp file into its place. The only failure that stops the swap is an IOException while writing or closing. Whether the bytes on disk actually form a valid file is never checked. The next update reads that file with readMap and the record-skipping loop and trusts every length byte it meets.

There is a concrete way the written file goes wrong, and writePlace's own comment admits it. DataOutputStream.write keeps only the low byte of the length, so the prefix is right only for strings under 256 bytes. A changed or added place whose normalized title or title reaches 256 bytes gets a wrong prefix. The record still takes its full size on disk, but the prefix claims a shorter one. Everything after that record is then misaligned for any reader. The trailer still says the count is correct, so nothing notices until the following update walks into the middle of a title and either throws or copies garbage forward.

What I want is a verification step between closing the temp file and swapping it in. I will read the temp file back with the existing readFile and walk it the same way the inner applyDiff walks the old file: two maps, then exactly as many place records as were written. Then I check that the walk ends exactly where the eight-byte trailer begins. The trailer's count must equal the number of records applyDiff wrote, and its version must equal diff.version. If any of that fails, the temp file is deleted, places.bin is left untouched, and applyDiff returns false. update already returns applyDiff's result, so update returns false as well.

To know the expected count, the inner applyDiff has to report it. It already keeps newPlaceCount for the trailer, so I change its return type from void to int and return that value after writing the trailer. It is private, so nothing outside the class depends on the signature.

The verifier and the reader must agree on the record layout, or the check proves nothing. Right now the layout is spelled out inline in the loop: four id bytes read by hand, then `i += 2 + 4 + 8`, then two length-prefixed strings. I will pull that into a small skipPlace helper that returns the index just past the record starting at i. The loop in applyDiff then reads the id with readUint32 and advances with skipPlace. The id arithmetic is the same big-endian formula readUint32 already uses, and 4 + 2 + 4 + 8 plus the two prefixed strings is the same distance the loop covers today, so copying, replacing and dropping records behaves exactly as before. The layout comment moves to the helper's Javadoc, where both callers use it.

The verifier, isValid, first rejects anything shorter than sixteen bytes. That is two empty maps plus the trailer, the smallest file the layout allows. Next it compares the trailer's count and version with the expected values. Then it runs readMap twice into throwaway maps, calls skipPlace once per expected record, and requires the final index to equal length minus eight. A misaligned file usually sends some index past the end of the array. readUint32 and readUint8 then throw ArrayIndexOutOfBoundsException, and the String constructor in readMap throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so I catch that one type and return false. A misaligned file that happens to stay in bounds still ends at the wrong index and fails the final comparison. Since the record count is taken from the trailer and has already been matched against the expected count, the loop is bounded by a number applyDiff produced itself.

I considered a different fix: clamp titles in writePlace to 255 bytes on a character boundary, so the prefix is always right. That changes what text is stored for a place and covers only one way the file can go wrong. It would not catch a short write or a layout slip elsewhere. Reading back what is actually on disk checks the same thing the next update depends on, without deciding how titles should be shortened. I leave writePlace's output alone and only extend its comment to say what now happens to a longer string.

The verification runs inside the existing try in the outer applyDiff, right after os.close(). A failure in readFile is an IOException, so it lands in the existing catch and returns false, as a write failure does today. Returning from inside the try when verification fails still runs the finally block, so closeQuietly sees the already-closed stream as before. I delete the temp file on failure so a rejected file is not left behind. I print a line with System.out.println, matching how this class already reports deleted, changed and added places.

One consequence for update: initCache still runs after applyDiff whatever it returns, as the existing comment says. When verification fails, the cache is reinitialized against the untouched old file, which is the safe outcome. The return value changes for the caller. The service gets false in a case where it used to get true after swapping in a broken file. The task asks for that difference. The Javadoc on update and on the outer applyDiff, and the class header, need to say that a failed verification now means false and that the original is kept.

A small example. The old file has two empty maps (4 + 4 bytes) and one place with id 7, normalized title "a" and title "A". That is 18 fixed bytes plus two one-byte strings with their prefixes, 22 bytes, then the 8-byte trailer, 38 bytes in all. Suppose the diff raises the version to 5 and changes nothing. Under the present code the file is copied and swapped. Under the new code it is copied, and then the verifier checks it. The count is 1 against 1 and the version is 5 against 5. The maps end at 8. skipPlace goes from 8 to 26, reads length 1 and moves to 28, reads length 1 and moves to 30. Thirty equals 38 minus 8, so the file passes and is swapped in exactly as before.

Now let the diff change that place to a title of 300 bytes. writePlace writes a prefix byte of 300 & 0xff, which is 44, followed by all 300 bytes. Today that file replaces places.bin and the update returns true. With verification, skipPlace lands in the middle of the title after the first string, and the following length byte is arbitrary. The walk either runs off the array or stops short of length minus 8. isValid returns false, the temp file is deleted, places.bin keeps version 4's data, and update returns false. A later attempt would fetch the same diff and be rejected again. That keeps the app on stale but readable data instead of fresh but corrupt data, which I think is the better failure.

A test should pin down three cases. First, a round trip of a small file through applyDiff with a change, an addition and a deletion must verify and swap. Second, a place whose title is 256 bytes or longer must leave places.bin byte-for-byte unchanged, with no temp file left and false returned. Third, isValid alone must reject a file whose trailer count is off by one, one with the wrong version, and one truncated in the middle of a record. It is also worth checking that the refactored loop still drops an id that is both deleted and changed, since the deletion check comes first and I do not touch it.

@@ -4,8 +4,9 @@
  * server for changes since that version and, if the reply is newer, streams a rebuilt file into
  * places.bin.tmp. The rebuilt file copies the municipality and district tables unchanged, then
  * copies, replaces or drops each place record, appends new places, and ends with the new place
- * count and version. The temp file then replaces the original, and the native cache is
- * reinitialized.
+ * count and version. The temp file is then read back and checked against that layout, its place
+ * count and its version; only a file that passes replaces the original. The native cache is
+ * reinitialized either way.
  */
 package cz.dalretra.pubtran.autocomplete;
 
@@ -38,7 +39,8 @@
 
     /**
      * Synchronized so two runs never write the temp file or swap files at once. Returns false if
-     * reading or fetching fails, and true when the server has nothing newer.
+     * reading, fetching or verifying the rebuilt file fails, and true when the server has nothing
+     * newer.
      */
     public static synchronized boolean update() {
         boolean updated = false;
@@ -90,17 +92,26 @@
     }
 
     /**
-     * Returns true only when the old file is deleted and the temp file is renamed into its place.
+     * Returns true only when the temp file passes verification, the old file is deleted and the
+     * temp file is renamed into its place. A temp file that fails verification is deleted and the
+     * old file is left untouched.
      */
     private static boolean applyDiff(byte[] data, Diff diff, File dataFile, File newFile) {
         boolean result = false;
         DataOutputStream os = null;
         try {
             os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newFile)));
-            applyDiff(data, diff, os);
+            int placeCount = applyDiff(data, diff, os);
             // Closing here flushes the buffered bytes before the rename. A failed close skips the
             // swap, and closeQuietly in finally releases the stream on every path.
             os.close();
+            // Reading the temp file back checks that its layout parses the way the next update
+            // reads it, and that its trailer holds the count and version just written.
+            if (!isValid(readFile(newFile), placeCount, diff.version)) {
+                System.out.println("rebuilt file failed verification");
+                newFile.delete();
+                return result;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return result;
@@ -113,9 +124,10 @@
 
     /**
      * Builds the new file layout in a single pass over the old bytes: two title-to-id maps, then
-     * the place records, then the count and version trailer.
-     */
-    private static void applyDiff(byte[] data, Diff diff, DataOutputStream os) throws IOException {
+     * the place records, then the count and version trailer. Returns the number of place records
+     * written, which is the count stored in the trailer.
+     */
+    private static int applyDiff(byte[] data, Diff diff, DataOutputStream os) throws IOException {
         int i = 0;
         int startIndex;
         int placesCount = readUint32(data, data.length - 8);
@@ -132,19 +144,11 @@
         i = readMap(data, i, districtMap);
         os.write(data, startIndex, i - startIndex);
 
-        // Each record is a 4-byte id, 14 fixed bytes, then two strings, each prefixed by a
-        // one-byte length. The fixed bytes match writePlace: types 2, municipality 2, district 1,
-        // zero 1, lat 4, lon 4.
+        // skipPlace walks one record; isValid walks the rebuilt file with the same helper.
         for (int j=0; j < placesCount; j++) {
             startIndex = i;
-            int id = ((data[i++]&0xff)<<24)+((data[i++]&0xff)<<16)+((data[i++]&0xff)<<8)+(data[i++]&0xff);
-            i += 2 + 4 + 8; //types(16), municipalityId(16), districtId(8), one more byte(8), lat(32), lon(32)
-
-            int length = (data[i++]&0xff);
-            i += length;
-
-            length = (data[i++]&0xff);
-            i += length;
+            int id = readUint32(data, i);
+            i = skipPlace(data, i);
 
             // Deletion is checked first, so an id that is both deleted and changed is dropped.
             if (diff.deleted.contains(id)) {
@@ -174,6 +178,7 @@
 
         os.writeInt(newPlaceCount);
         os.writeInt(diff.version);
+        return newPlaceCount;
     }
 
     /**
@@ -201,6 +206,45 @@
             map.put(title, id);
         }
         return i;
+    }
+
+    /**
+     * Returns the index just past the place record starting at i. Each record is a 4-byte id, 14
+     * fixed bytes, then two strings, each prefixed by a one-byte length. The fixed bytes match
+     * writePlace: types 2, municipality 2, district 1, zero 1, lat 4, lon 4.
+     */
+    private static int skipPlace(byte[] data, int i) {
+        i += 4 + 2 + 4 + 8;
+        i += 1 + readUint8(data, i);
+        i += 1 + readUint8(data, i);
+        return i;
+    }
+
+    /**
+     * Walks a rebuilt file the same way applyDiff reads the old one. Returns false when the
+     * trailer's count or version differs from the expected one, or when the two maps and the
+     * place records do not end exactly where the trailer begins.
+     */
+    private static boolean isValid(byte[] data, int expectedCount, int expectedVersion) {
+        // Two empty maps and the trailer are the smallest valid file.
+        if (data.length < 4 + 4 + 8) {
+            return false;
+        }
+        int placesCount = readUint32(data, data.length - 8);
+        int version = readUint32(data, data.length - 4);
+        if (placesCount != expectedCount || version != expectedVersion) {
+            return false;
+        }
+        try {
+            int i = readMap(data, 0, new HashMap<String, Integer>());
+            i = readMap(data, i, new HashMap<String, Integer>());
+            for (int j=0; j < placesCount; j++) {
+                i = skipPlace(data, i);
+            }
+            return i == data.length - 8;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     private static int readUint8(byte[] data, int startIndex) {
@@ -263,7 +307,8 @@
         os.writeInt((int) (place.lon * 1e6));
 
         // These bytes use the platform default charset, and write keeps only the low byte of the
-        // length, so the prefix is right only for strings under 256 bytes.
+        // length, so the prefix is right only for strings under 256 bytes. A longer string leaves
+        // the rebuilt file misaligned, so isValid rejects it and the old file stays in place.
         byte[] bytes = Normalize.normalize(place.title).getBytes();
         os.write(bytes.length);
         os.write(bytes);
